The generic and external event presets are discovered with an empty default point name. getDiscoveryName relies on the Milestone event name for every event that is not motion detection, and these presets carry none, so whoever adds such a point gets a blank name and has to invent one. Every discovered event should offer a usable, non-empty default name. The generic preset should be proposed as GenericEvent, and any other event without a name should be proposed by its event type. Events that have a name, and motion detection, must keep the names they get today.

getDiscoveryName has two branches today. When the point id's type is motionDetected, it escapes the string form of the type enum. For every other type it escapes whatever getMilestoneEventName returns. That second branch takes for granted that a name has been filled in, and nothing in it deals with the case where the name is blank.

The generic preset breaks that assumption. Its factory sets the type to external, the id to "GenericEvent" and the status to "External Event", but never a name. The external preset is barer still: its own comment says it sets neither id nor name. Both therefore fall into the second branch and both come out as the escaped form of an empty string, which is again an empty string. These are not unusual inputs, since the discovery list uses both presets as property defaults and the camera extension offers the generic one next to motion detection.

The narrow fix is to keep the two existing sources of a name and add a fallback for when the second is empty. An event whose name is not empty still goes through the same escape call as before, and the motion branch stays exactly as it is. The fallback lives in a small private helper, so that getDiscoveryName still reads as the order of preference: type for motion, then the event's name, then a default for unnamed events.

The tempting alternative is to give the presets a name in their factories. I don't want that, because it changes the point id itself and not just the proposed point name. That id is probably copied into the created point's proxy and may feed the display text, so a naming fix would leak into data that means something else. It would also do nothing for an unnamed external event built without these factories. Deciding the name where it is asked for covers every leaf and leaves the presets' contents alone.

Falling back to the type for everything would be simpler, but the generic and external presets share the type external, so both would propose the same name. The generic preset has a natural name already, its id. I recognise it by comparing the point id with that of a fresh generic preset through equivalent, which compares property values and not object identity, so a copied preset still matches. The text "GenericEvent" then serves as both id and default name, and a single constant keeps the two from drifting apart.

With values, the generic preset has an empty event name, so the present lines return "". The new lines find the name empty, see that the id matches the generic preset and return "GenericEvent", which escaping leaves alone because it is all letters. The external preset also returns "" today. Under the new lines it doesn't match the generic preset, since its id is unset, so it returns the escaped string form of BMilestoneEventTypeEnum.external. An external event named "Door1" returns "Door1" both ways.

There are some edges to accept. A generic preset whose id or status has been altered while its name stays blank no longer matches and is named by its type, which is less specific but still not empty. A name made only of spaces counts as a name and is escaped as it is now, because I only want to step in when there is nothing at all. The type's string form may be display text, so it goes through the same escape, just as motion detection already does. Points that were already created should be unaffected, since this is probably only the name proposed on adding.

A test should pin down that makeForGenericEvent yields "GenericEvent", that makeForExternalEvent yields the escaped string form of the external type, and that the two differ. It should also check that a copy of the generic leaf still yields "GenericEvent", that the motion preset still gives the escaped string form of motionDetected, and that asking for the name leaves the point id equivalent to what it was before. The comments on the external preset and on getDiscoveryName need to describe the fallback, because the latter currently records the empty result as expected behaviour.

@@ -87,7 +87,7 @@
     BMilestoneEventDiscoveryLeaf leaf = new BMilestoneEventDiscoveryLeaf();
     BMilestoneEventPointId eventPointId = new BMilestoneEventPointId();
     eventPointId.setMilestoneEventType(BMilestoneEventTypeEnum.external);
-    eventPointId.setMilestoneEventId("GenericEvent");
+    eventPointId.setMilestoneEventId(GENERIC_EVENT_ID);
     eventPointId.setMilestoneEventStatus("External Event");
     leaf.setPointId(eventPointId);
     return leaf;
@@ -106,7 +106,8 @@
   }
 
   // The external preset sets no id and no name. Its status "External Event" is the one status that
-  // toString omits, so its display text is just the type's display tag.
+  // toString omits, so its display text is just the type's display tag. With no name to use,
+  // getDiscoveryName falls back to the type as well.
   public static BMilestoneEventDiscoveryLeaf makeForExternalEvent() {
     BMilestoneEventDiscoveryLeaf leaf = new BMilestoneEventDiscoveryLeaf();
     BMilestoneEventPointId eventPointId = new BMilestoneEventPointId();
@@ -123,16 +124,32 @@
   }
 
   // The name comes from the enum's string form for motion events and from milestoneEventName
-  // otherwise. None of the factories here set the name, so a generic or external preset gives an
-  // empty escaped name.
+  // otherwise. None of the factories here set the name, so a generic or external preset takes its
+  // name from getUnnamedEventName instead of giving an empty one.
   public String getDiscoveryName()
   {
     BMilestoneEventPointId pointId = getPointId();
     if(pointId.getMilestoneEventType() == BMilestoneEventTypeEnum.motionDetected) {
       return SlotPath.escape(getPointId().getMilestoneEventType().toString());
-    } else {
-      return SlotPath.escape(pointId.getMilestoneEventName());
     }
+
+    String eventName = pointId.getMilestoneEventName();
+    if(eventName.isEmpty()) {
+      eventName = getUnnamedEventName(pointId);
+    }
+    return SlotPath.escape(eventName);
+  }
+
+  // Gives the unescaped default name for an event that has no milestoneEventName. The generic and
+  // external presets share the type external, so the generic one is recognised by its whole point
+  // id and named after its event id. Without that, both presets would propose the same name.
+  private static String getUnnamedEventName(BMilestoneEventPointId pointId)
+  {
+    // equivalent compares the property values, so a copy of the preset matches too.
+    if(pointId.equivalent(makeForGenericEvent().getPointId())) {
+      return GENERIC_EVENT_ID;
+    }
+    return pointId.getMilestoneEventType().toString();
   }
 
   public void updateTarget(BComponent target)
@@ -153,6 +170,11 @@
   }
 
   /**
+   * The event id of the generic preset, which is also its default point name.
+   */
+  private static final String GENERIC_EVENT_ID = "GenericEvent";
+
+  /**
    * The database types for a discovered point.
    */
   public static final TypeInfo[] VALID_DB_TYPES = {BBooleanPoint.TYPE.getTypeInfo(), BStringPoint.TYPE.getTypeInfo(), BNumericPoint.TYPE.getTypeInfo()};
